A connection record has no notion of being over. The statistics it produces always run up to the moment they are asked for, so a record that is still held after its connection has closed reports a duration that keeps growing. We want to be able to tell a record that its connection has ended, either now or at a known earlier time, and get closing statistics that stay fixed from then on, including the user. Only the first ending counts. It should also be possible to ask whether a record has ended. Records nobody ends must report exactly as they do today.

The weakness sits in how createStatistics works out the duration. It takes System.currentTimeMillis() at the time of the call and subtracts startTime. That is right while the connection is open, but the record holds nothing that says the connection is finished. Anyone who keeps a record a little longer, for a closing summary or a recent-connections view, gets a number that measures how long the record has existed, not how long the connection lasted.

With values: a record is built at 1000 ms, its connection closes at 4500 ms, and statistics are requested at 9000 ms. The present lines compute 9000 minus 1000 and report a duration of 8000. The connection only lived for 3500. Asking again at 60000 ms gives 59000. Nothing in the record lets a caller get 3500 except asking at exactly the right instant and holding on to the answer.

The monitor is where this probably matters first. I know that DomainConnectionMonitor calls close on the wrapped connection and then removes it, and that it assigns entry.remoteUser directly once a user name is known. So the code that closes connections already has the record in hand, and it is the natural place to declare the ending. I leave that class alone here; the record only needs to offer the ability.

The first design I consider is storing just an end time and subtracting startTime from that. It fixes the duration, but createStatistics also asks the connection for its local and remote address and port on every call. Whether those getters still answer usefully after a close depends on the Connection implementation, which I would have to check; plain sockets, for one, no longer give their real local address once closed. A frozen duration next to a degraded address is half an answer.

Copying the four endpoint values into fields alongside the end time would also work, but it duplicates what ConnectionStatistics already carries. So I keep the finished ConnectionStatistics itself. A single field, endStatistics, is null while the record runs and holds the closing snapshot afterwards. It doubles as the ended flag, so there is no second piece of state that can disagree with it, and isEnded is simply a null check.

Freezing the whole snapshot also settles the user. Today remoteUser can be replaced at any time and createStatistics reports whatever it holds. While the record runs, that must continue, because the monitor relies on assigning the field after construction. After the end, the closing statistics should name the user the connection ended under, and a late assignment should not rewrite them. The comment on remoteUser calls it the only non-final field and promises the value at call time; both claims need mending.

To build the live and the closing snapshot from the same code, I move the construction into a private statisticsUntil that takes the moment to measure to. createStatistics passes the current clock reading, so a record that never ends gets the same subtraction and the same constructor arguments as now: built at 1000 ms and asked at 4500 ms, it still reports 3500. An ended record returns the stored snapshot before any clock reading or connection getter is involved.

Ending comes in two forms. The plain end() means now, which suits code that is about to close the connection itself. The form with a time is for a connection whose close is noticed late, for instance by a sweep that knows when it was last alive. In the example above, calling end(4500) at 9000 ms yields 3500, and createStatistics at 60000 ms still yields 3500. Both return the closing statistics, so the caller needs no second call.

A supplied time can be nonsense, so I bound it. A connection cannot have ended after the present, and it cannot have ended before its record started. For the record built at 1000 ms, end(20000) called at 9000 ms is treated as 9000 and gives 8000, and end(500) is treated as 1000 and gives 0. I apply the lower bound last, so even if the wall clock has been set back below startTime the closing duration is never negative. I prefer bounding to throwing, since ending is typically cleanup work and an exception there would get in the way of the close. Live statistics keep the plain difference.

Ending twice is a realistic case: an administrator closes a connection while the connection's own thread is winding down. The first ending wins and later ones return the same snapshot. Making end(long) synchronized ensures that two threads cannot each build one. The field is volatile so that createStatistics and isEnded see the ending from another thread without taking the lock. createStatistics reads it once into a local. A call that overlaps with the ending may still return a live snapshot, which is correct for the moment it began.

There is one ordering rule for callers. Because the closing snapshot asks the connection for its endpoints, end should be called before the connection is closed wherever that is possible, and the method comment says so. Repeated calls hand out the same ConnectionStatistics object, which is safe as long as that class is an immutable value. It probably is, given that everything goes in through its constructor, but it is worth confirming.

Equality deserves a decision too. Records match when their connections are equal or their bindings agree, and I am tempted to make an ended record differ from a running one. That would be risky: removal from a list probably goes through equals, and a record ended just before removal would then no longer be found. So ending takes no part in equals, and the comment there says so. The consequence is that anyone who keeps ended records should hold them apart from the live ones, as a new connection on the same address and port pairs would match.

A test should pin down the following with a stub connection: an ended record returns the same statistics on every later call, a second end with another time changes nothing, and a remoteUser assigned afterwards does not show up. It should also cover the bounds with a time before startTime, which must give a duration of 0, and one far in the future, which must not exceed the time elapsed. Lastly, a record that is never ended must answer false to isEnded, still pick up a newly assigned user, and keep a growing duration.

@@ -1,7 +1,9 @@
 /*
  * Records one live connection together with the service name, remote user and protocol it was
  * opened under, plus the time the record was built. createStatistics turns that into a
- * ConnectionStatistics snapshot whose duration runs up to the moment of the call. Two records are
+ * ConnectionStatistics snapshot whose duration runs up to the moment of the call. Once end has been
+ * called, the record keeps the statistics of that moment and createStatistics returns those from
+ * then on, so the duration of a finished connection no longer grows. Two records are
  * equal when they wrap equal Connection objects, or when both their local and remote address/port
  * pairs match under NetTools.sameBinding. hashCode looks only at the connection.
  */
@@ -18,19 +20,26 @@
     public final String serviceName;
     public final long startTime;
     /**
-     * remoteUser is the only non-final field, so it can be replaced after construction, and
-     * createStatistics reports whatever value it holds at call time.
+     * remoteUser is the only public non-final field, so it can be replaced after construction.
+     * While the record is running, createStatistics reports whatever value it holds at call time;
+     * after the end it reports the value held when the record was ended.
      */
     public String remoteUser;
     public final String protocol;
+    /**
+     * The closing statistics, or null while the record is still running. Set at most once, by
+     * end; volatile so that other threads see the ending without taking the lock.
+     */
+    private volatile ConnectionStatistics endStatistics;
 
     public ConnectionRecord(Connection connection, String serviceName, String remoteUser, String protocol) {
         Assert.notNull(connection);
         this.connection = connection;
         Assert.notNull(serviceName);
         this.serviceName = serviceName;
-        // Wall-clock milliseconds; createStatistics subtracts this from a later reading, so the
-        // duration is a plain difference of two clock readings.
+        // Wall-clock milliseconds; statisticsUntil subtracts this from a later reading, so the
+        // duration is a plain difference of two clock readings. A time passed to end has to come
+        // from the same clock.
         startTime = System.currentTimeMillis();
         Assert.notNull(remoteUser);
         this.remoteUser = remoteUser;
@@ -39,9 +48,20 @@
     }
 
     public ConnectionStatistics createStatistics() {
+        // An ended record keeps answering with its closing statistics.
+        ConnectionStatistics ended = endStatistics;
+        if (ended != null) return ended;
         // Example: a record built at 1000 ms and asked for statistics at 4500 ms reports startTime
         // 1000 and duration 3500.
-        long duration = System.currentTimeMillis() - startTime;
+        return statisticsUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a snapshot whose duration runs from startTime to the given wall-clock time. All other
+     * values are read from the record and its connection at the moment of the call.
+     */
+    private ConnectionStatistics statisticsUntil(long time) {
+        long duration = time - startTime;
         return new ConnectionStatistics(
                 serviceName,
                 startTime,
@@ -55,13 +75,46 @@
         );
     }
 
+    /**
+     * Ends this record as of now and returns its closing statistics. See end(long).
+     */
+    public ConnectionStatistics end() {
+        return end(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends this record as of the given wall-clock time in milliseconds, for a connection whose
+     * close is noticed late, and returns its closing statistics. Only the first call has an
+     * effect; later calls return the statistics of the first one.
+     *
+     * The addresses and ports are read from the connection here, so where possible call this
+     * before closing the connection.
+     */
+    public synchronized ConnectionStatistics end(long endTime) {
+        if (endStatistics == null) {
+            // The end lies neither in the future nor before the start. The start is applied last,
+            // so the duration is not negative even if the clock has been set back.
+            long time = Math.max(startTime, Math.min(endTime, System.currentTimeMillis()));
+            endStatistics = statisticsUntil(time);
+        }
+        return endStatistics;
+    }
+
+    /**
+     * Tells whether end has been called, that is, whether createStatistics is now fixed.
+     */
+    public boolean isEnded() {
+        return endStatistics != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass()!=o.getClass()) return false;
         ConnectionRecord that = (ConnectionRecord) o;
         // Equal connection objects settle it at once; otherwise the records still match if both
-        // endpoint bindings agree.
+        // endpoint bindings agree. Whether a record has ended plays no part, so a record can still
+        // be found and removed after its end.
         return connection.equals(that.connection) || matchesBinding(that);
     }
 
